The new quarterly list screen and its form are only tested for quarter 1. Nothing checks that opening the screen for quarter 2 shows the quarter-2 target on the form, or that saving writes the quarter-2 fields. A mix-up between quarters there would go unnoticed. Add a case that enters quarter 2 through the new form and confirms where the values land.

Today the new screen, CapaianTriwulanActivity with its FormCapaianTriwulanActivity, is always built with quarter 1 through createIntent(context, false, 1) or createIntent(context, true, 1). The one exception is the transfer test, which opens quarter 2 only to check which contract's row text appears. The member-entry test only reads n_kuant_i and n_mutu_i. Quarter-2 entry is covered only through the old dialog screen, CapaianTriwulan2Activity, where the test reads n_kuant_ii and n_mutu_ii. So the quarter number passed to the new screen is never followed through to the form's target or to the stored field names. A form that always wrote the quarter-1 keys would pass every current test.

I want a test that opens the new list with quarter 2, taps the first row and checks two things about the form. It must show the quarter-2 target, and after a save the values must appear under the quarter-2 keys. The old-screen test opens the first row for quarter 2 and expects a target of "4". That figure comes from the isiKontrak seed, not from the realisations that test adds to rows 2 to 5, so for the new form I expect text_kuantitas_target to read "4" as well. That still has to hold for this form, since it is a separate screen. With quantity "2" and quality "80" entered and saved, I expect n_kuant_ii to be 2 and n_mutu_ii to be 80. I also expect baris("1") to have no n_kuant_i at all, which is the check that actually catches a quarter mix-up. Under a broken form that wrote quarter-1 keys, n_kuant_i would be 2 and n_kuant_ii would be missing. The baris("1").get("n_kuant_ii").getAsInt() call would then fail on the null.

Opening the form takes two steps: a click on the row button, then building FormCapaianTriwulanActivity from shadowOf(a).getNextStartedActivity(). Both existing new-screen tests do this inline, and the new case would be a third copy. I put it in a small helper next to bukaDialog, the old-screen counterpart, and the comment about the shadow only recording the intent moves into it. I leave the existing tests' inline code alone so their checks stay exactly as they are. The helper is just there for the new case and any later ones.

The helper takes the first child of the recycler, so the caller must wait until that row is bound. Waiting for "Uraian 1" in the screen's texts is enough, and it matches what emptyRealisationIsRefused does. I also assert the title text "Capaian Triwulan 2". That mirrors the "Capaian Triwulan 1" check in the quarter-1 test and shows that the screen took the quarter from the intent. The save is a form that finishes, so waitUntil(form::isFinishing) comes before reading storage, as in the quarter-1 test.

No existing assertion changes and no production code is touched. The new test only needs imports the file already has: assertFalse, assertTrue, shadowOf and the form activity class.

@@ -84,6 +84,16 @@
         // The row editor is a DialogFragment registered under the tag "missiles". Its root view is
         // what callers fill in and read.
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("missiles")).getView();
+    }
+
+    /** Taps "isi realisasi" on the first row of the new list screen and builds the form it starts. */
+    private FormCapaianTriwulanActivity bukaForm(CapaianTriwulanActivity a) {
+        // The row button only records an intent on the shadow, so the form activity is built by
+        // hand from that intent. Callers wait until the first row is bound.
+        ViewGroup list = a.findViewById(R.id.recycler);
+        click(list.getChildAt(0).findViewById(R.id.button_isi_realisasi));
+        return Robolectric.buildActivity(FormCapaianTriwulanActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -233,4 +243,25 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Semua isian wajib diisi."));
         assertFalse(baris("1").has("n_kuant_i"));
     }
+
+    @Test
+    public void memberEntersQuarterTwoOnNewForm() {
+        loginAsAnggota();
+        isiKontrak(ANGGOTA, "", 5);
+        CapaianTriwulanActivity a = Robolectric.buildActivity(CapaianTriwulanActivity.class,
+                CapaianTriwulanActivity.createIntent(context, false, 2)).setup().get();
+        waitUntil(() -> texts(a).contains("Uraian 1"));
+        assertTrue(texts(a).contains("Capaian Triwulan 2"));
+        FormCapaianTriwulanActivity form = bukaForm(a);
+        // The form shows the row's quarter-2 target, which is 4 for the seeded rows.
+        assertEquals("4", ((TextView) form.findViewById(R.id.text_kuantitas_target)).getText().toString());
+        isi(form.getWindow().getDecorView(), R.id.input_kuantitas_realisasi, "2");
+        isi(form.getWindow().getDecorView(), R.id.input_mutu_realisasi, "80");
+        click(form.findViewById(R.id.button_simpan));
+        waitUntil(form::isFinishing);
+        assertEquals(2, baris("1").get("n_kuant_ii").getAsInt());
+        assertEquals(80, baris("1").get("n_mutu_ii").getAsInt());
+        // The quarter-1 field stays untouched, so the quarter was taken from the intent.
+        assertFalse(baris("1").has("n_kuant_i"));
+    }
 }
